The container holder only looks at the preview state once, when it is constructed. If preview mode for this container starts after the holder exists, or the preview switches to another version between loads, the new version string is never passed on to the saver, so later loads run as if no preview were active. Each load should first pick up the current preview version for this container and pass it on whenever it differs from the one already held. A version that has not changed should not be passed on again.

Today the constructor is the only place that reacts to preview mode. It calls e(), which checks two things: ce's mode is CONTAINER or CONTAINER_DEBUG, and ce's id equals i. If both hold, it passes ce.a().c() to b(String). That synchronized method stores the string in n and, when o is not null, forwards it with o.a(version). Nothing else in the class ever calls b(String).

a(String) does nothing with preview state. It works out the version to request from f, where -1 becomes null and any other value is boxed. Then it calls k.a with i, that version, the default tag id and a new ex callback. So the result depends entirely on the moment of construction. A holder built while ce is in some other mode, or pointed at a different container id, never records a preview version. A holder built during one preview keeps that version in n and in o even after ce moves to a newer one.

That is a real gap for a class whose job is loading this container. The preview switch lives in ce, which is shared and can change while the holder is alive. a(String) is the natural point to look again, since that is when a fresh load begins. The saver o is constructed for this container id and probably uses the forwarded version when it stores or refreshes the result. A version it never hears about cannot take effect.

I want the check to run at the top of a(String), before k.a is called, so that o knows the current preview version before the load is under way. The condition should be the same one the constructor uses, so I split e() in two. One overload takes a ce instance and holds the existing mode and id comparison, unchanged. The no-argument e() simply calls it with ce.a(). The constructor keeps calling e() exactly as before, so construction behaves as it does today. In a(String) I fetch ce.a() once into a local, pass it to e(ce) and read c() from that same local. Then the check and the version come from one lookup rather than two.

I only forward a version when it differs from what n already holds. Every call to a(String) is a load, and pushing the same string into o on every load adds nothing. The class also has a deliberate pairing, n and the forward to o updated together under the lock. Comparing against n keeps o in step with n instead of repeating the same string. The comparison has to happen under the same monitor that b(String) uses, so I wrap it in synchronized (this). Calling the synchronized b(String) from inside that block is fine, because Java monitors are reentrant.

The comparison has to be null-safe on both sides. n starts out null. The constructor passes whatever ce.a().c() returns and does not filter nulls, so n may be null even after a preview match. c() itself might return null. So the rule is this: when the fresh version is null, it counts as a change only if n is not null. Otherwise it counts as a change when it is not equal to n. A null that differs from n is therefore forwarded, just as the constructor would forward it. I am not inventing a stricter rule for a(String) than the one construction already follows.

I thought about also clearing n and o when preview mode ends, so that a holder that has left preview stops carrying the old version. I am leaving that out. The constructor never calls b(String) when e() is false, so the class has no "not previewing" signal it sends to o today. Whether o.a(null) means "clear" to the saver is not something this class establishes. Starting or changing a preview is clearly within the class's own job. Inventing a reset protocol for the saver is not, so I note in the comment that leaving preview keeps the last version.

A worked example: a holder is built for containerId "GTM-A" with f = 3 while ce is in a mode other than CONTAINER or CONTAINER_DEBUG. e() is false, so n stays null. Later ce switches to CONTAINER with id "GTM-A", and c() returns "v2". Under the present lines, a("tag") sends k.a("GTM-A", 3, "tag", ex), and n and o never see "v2". Under the new lines, the same call first sees e(manager) true and "v2" not equal to null. It calls b("v2"), which sets n and forwards to o, and then sends the same k.a request. A second a("tag") while "v2" is still current finds previewVersion equal to n and forwards nothing.

A second example covers the stale case. The holder is built while ce is already previewing "GTM-A" with version "v1", so the constructor stores "v1". ce then moves to "v3". Today every later load leaves n and o at "v1". With the change, the next a(String) sees "v3" differ from "v1" and forwards "v3" before the request. If ce instead points at a different container, "GTM-B", e(manager) is false. Nothing is forwarded, and n keeps "v1", which is what the constructor path would do too.

The request itself does not change. The version still comes from f in the same way, and i, defaultTagId and the ex callback are passed as before. b(Status) and the way l is read are untouched. Callers of a(String) see no new exceptions and no new return value. The only observable difference is the extra call into o when a differing preview version turns up at load time. The public constructor also needs no changes. It runs the chained constructor, which still calls e(), and then hands apiReader.a() to k.

Two comments have to follow the code. The class header says the constructor passes a version from ce to b(String) and that a(String) sends a load request. It should now say that a(String) repeats the check and forwards a version that differs from n first. The comment on b(String) explains its synchronization only in terms of n and o being updated together. It should mention that a(String) also compares against n under the same lock, because that is now part of why the method is synchronized.

A test should build a holder while ce is not previewing this container, then switch ce to CONTAINER for the same id with a version. It should assert that the first a(String) forwards that version to the saver before k.a is invoked. A second call with the same version must not forward it again. A later version change must be forwarded, and a preview of a different container id must leave the saver untouched. A null version following a non-null one should be forwarded once, matching the constructor's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a tag container over the network and delivers it as this result holder's value. The
  * constructor falls back to the main looper when none is given and, when e() matches this
- * container id, passes a version string from ce to b(String). a(String) sends a load request
- * through k with an ex callback; ex builds the loaded result, stores it in l and sets it as the
+ * container id, passes a version string from ce to b(String). a(String) repeats that check before
+ * each load, passes the version on to b(String) when it differs from the one held in n, and then
+ * sends a load request through k with an ex callback; ex builds the loaded result, stores it in l
+ * and sets it as the
  * result. b(Status) returns l once it is set, or otherwise wraps the status in a new failed
  * result.
  */
@@ -69,7 +71,10 @@
     }
 
     private boolean e() {
-        ce manager = ce.a();
+        return this.e(ce.a());
+    }
+
+    private boolean e(ce manager) {
         // Both conditions must hold: the mode from ce is CONTAINER or CONTAINER_DEBUG, and ce's id
         // equals i. Because equals is called on i, containerId must not be null.
         return (manager.b() == cf.CONTAINER || manager.b() == cf.CONTAINER_DEBUG) &&
@@ -82,6 +87,21 @@
     }
 
     public void a(String defaultTagId) {
+        // The preview state in ce can begin or change after construction, so it is checked again
+        // before every load. A version equal to the one already in n is not forwarded again.
+        // Leaving preview keeps the last version, as the constructor never clears it either.
+        ce manager = ce.a();
+        if (this.e(manager)) {
+            String previewVersion = manager.c();
+            synchronized (this) {
+                boolean changed = previewVersion == null ? this.n != null
+                        : !previewVersion.equals(this.n);
+                if (changed) {
+                    this.b(previewVersion);
+                }
+            }
+        }
+
         // -1 requests no particular version: f = 3 sends 3, while f = -1 sends null.
         Integer version = this.f != -1 ? Integer.valueOf(this.f) : null;
         this.k.a(this.i, version, defaultTagId, new ex(this, defaultTagId));
@@ -107,8 +127,8 @@
     }
 
     /**
-     * Synchronized so that n and the forward to o are updated together. When o is null, only n
-     * changes.
+     * Synchronized so that n and the forward to o are updated together, and so that a(String) can
+     * compare a fresh version with n under the same lock. When o is null, only n changes.
      */
     synchronized void b(String version) {
         this.n = version;
